Message dialogs always pin their text to the top of the message area. A one-line message next to a tall icon therefore sits level with the icon's upper edge and looks misplaced. Let callers who build a dialog choose whether the message sits at the top, middle or bottom, with or without decoration. Dialogs built through the existing calls must keep their top-aligned text.

When there is a message, getDialog builds a FixedWidthLabel from it, turns newlines into BR tags and calls setVerticalAlignment(JLabel.TOP). That constant is hard-wired, so whoever asks for a dialog has no say in it. Top alignment suits long text that fills the area. For a short message the label is probably stretched to the height of the icon beside it, and the text then hangs at the upper edge with empty space below. How far it stretches depends on the layout inside OKCancelDialogPanel, which I still have to check, but setting the alignment explicitly makes sense only if the label can be taller than its text.

I want the position to be a parameter of the factory, because the label is a local variable there and the factory is where its appearance is settled. So getDialog gets a second form with one more int at the end, and the eight-argument form delegates to it with JLabel.TOP. Switching everyone to centred text would be shorter, but it would move the text in dialogs whose authors never asked for that. Guessing from the icon height or the number of lines would be fragile, since wrapping at a fixed width decides the real height. For the values I reuse the Swing constants TOP, CENTER and BOTTOM: the present code already passes one of them to the label, so a new enum would only need translating back.

Take the message "Saved" with a large icon. Today the label text is "<html>Saved" and the alignment is JLabel.TOP, whatever the caller would prefer. With the longer form and JLabel.CENTER the text is still "<html>Saved", but the label is told to centre it vertically. A message "a\nb" passed through the eight-argument form gives "<html>a<BR>b" with JLabel.TOP both now and afterwards.

The decorated factory calls getDialog with true as its eighth argument, so it lands on the delegating form and keeps top alignment. SHGlassOptionPane uses that decorated factory, so its dialogs should look as they do now. A caller who wants a decorated dialog with centred text passes true for decorated to the longer form, so I see no need for another decorated variant. When the message is null no label is created and the alignment has nothing to act on; the Javadoc should say so. I leave validation to the label: FixedWidthLabel is probably a JLabel, whose setter rejects anything but the three vertical constants with an IllegalArgumentException, and a second check here would only duplicate that.

The comment above the label says that it is top-aligned, which stops being true in general, so it has to change too. A test should build dialogs through the longer form with each of the three constants and confirm that the label reports the same value. It should also confirm that the eight-argument form still yields JLabel.TOP, and that a null message with JLabel.CENTER builds a dialog without an exception.

@@ -35,7 +35,24 @@
         return getDialog(rootPane,w,message,title,okText,cancelText,icon,true);
     }
 
+    /**
+     * Dialog whose message sits at the top of the message area.
+     */
     public static MessageGlassDialog getDialog(RootPaneContainer rootPane, int w, String message, String title, String okText, String cancelText, Icon icon, boolean decorated)
+    {
+        return getDialog(rootPane,w,message,title,okText,cancelText,icon,decorated,JLabel.TOP);
+    }
+
+    /**
+     * Dialog with a choice of where the message sits vertically. Centering suits a short message
+     * next to a tall icon.
+     *
+     * @param decorated true to put the title on the frame, false to put it inside the panel
+     * @param messageAlignment vertical position of the message: <code>JLabel.TOP</code>,
+     *        <code>JLabel.CENTER</code> or <code>JLabel.BOTTOM</code>; it has no effect when
+     *        the message is null
+     */
+    public static MessageGlassDialog getDialog(RootPaneContainer rootPane, int w, String message, String title, String okText, String cancelText, Icon icon, boolean decorated, int messageAlignment)
     {
         OKCancelDialogPanel dialogPanel = new OKCancelDialogPanel(okText,cancelText);
         if ( !decorated )
@@ -45,10 +62,10 @@
         dialogPanel.setIcon(icon);
         if ( message != null )
         {
-            // Newlines become HTML breaks, so "a\nb" shows as two lines, and the label is
-            // top-aligned.
+            // Newlines become HTML breaks, so "a\nb" shows as two lines. The caller chooses the
+            // vertical position, which shows when the label is taller than its text.
             FixedWidthLabel messageLabel = new FixedWidthLabel("<html>"+message.replaceAll("\n","<BR>"));
-            messageLabel.setVerticalAlignment(JLabel.TOP);
+            messageLabel.setVerticalAlignment(messageAlignment);
             dialogPanel.setContent(messageLabel);
         }
 
